A tab or tree entry can say which picture it shows at rest and which it shows while blinking, but it cannot be told to blink or asked whether it is blinking. Callers have to fetch the icon and an image separately and combine them. If the entry moves between a public and a private room in between, the first icon stays on its blink picture. Let an entry start and stop its own blinking, report whether it blinks, and say whether anything changed so that needless repaints can be skipped. Code that swaps the images itself must keep working as it does today.

An item owns four ImageIcon objects, one for each kind of entry, and three getters pick among them and the static images. getIcon hands out the icon, getBlinkImage the picture for the attention state and getDefaultImage the picture to return to. Nothing in the class puts an image into an icon after construction. The blinking state therefore exists only as a side effect of what some caller last did to the icon.

That is how blinking works in the program now: a UI helper takes the icon from the item, calls setImage on it with the blink image, and elsewhere asks for the default image. It works, but the rule for what counts as blinking sits outside the class that owns both pictures. Code that wants to know whether an entry is already blinking has to compare images itself.

The second weakness is that the three getters each work out the kind of entry again. Each tests MESSENGER, then MESSENGER_USER_TAB, then casts node to ChatRoomNode and asks isPublic. The three chains agree today, but only because they were written alike. Blink methods written in the same manner would add more copies, and one that drifted would put one kind's picture into another kind's icon. So I want the choice made once before I build on it.

I introduce a small private class, Look, that holds an icon together with its rest image and its blink image. The body of getIcon becomes currentLook, with the same tests in the same order and the same cast, and the three getters each return one part of its result. A caller who asks for the icon and then the blink image gets the same pair as before. The comment about a null or different node still describes that cast, so it stays where it is.

I considered a boolean field on the item, set when blinking starts and cleared when it stops. That would be wrong as soon as a caller changes the icon directly, which happens today: the field would say false while the tab shows the blink picture. Comparing the image the icon holds with the blink image gives the right answer whoever put it there. Identity is enough for that comparison, because the blink image comes from the same static field that getBlinkImage returns.

Take a public room as an example. At present getIcon returns public_icon holding public_image, and after a caller puts getBlinkImage into it, it holds public_blink and the item has no way to say so. With the new methods, startBlink makes the same swap and returns true, a second startBlink returns false because the image is already there, and isBlinking returns true. stopBlink then puts public_image back and returns true, and calling it again returns false.

The return value is there because ImageIcon.setImage does not tell any component to repaint. Whoever shows the icon still has to do that, and an item has no reference to the tab bar or the tree. Returning whether an icon changed lets a caller repaint once when the first message arrives and not for each one after it. It also avoids calling setImage, which goes through image loading again, when the picture is already right.

The case that needs more thought is an item whose kind changes while it blinks. Suppose a public room blinks, so public_icon holds public_blink, and then setNode gives the item a private room. getIcon now returns private_icon, which still holds private_image. If a caller now settles the entry with the present getters, it puts private_image into private_icon, which changes nothing, and public_icon keeps public_blink. Should the item go back to a public room, it appears to blink with nothing new to read.

For that reason stopBlink does not stop at the current icon. It goes through all four and puts each back on its normal image. In the example it resets public_icon and returns true, even though the icon in use was already at rest. As a side benefit it never looks at node, so it also works on an item that has no room. startBlink and isBlinking do need the current kind, and they throw for an unsuitable node just as getIcon does.

I also thought about letting the blink follow the item, so that setNode or getIcon would move the blink picture over to the new icon. I decide against it. It would change what getIcon gives to callers who never asked for it, and a tab that already holds the old icon object would not notice anyway. setNode would also have to work out the kind of an item that may be only half set up. A comment on setNode that says what happens to the old icon, and that stopBlink clears it, is the more honest solution.

Look objects are built when they are asked for and are not kept in fields. The static images are public and not final, and the icon fields are open to the package, so a copy taken at construction could fall behind them. The present getters read those fields on every call, and building the Look on each call keeps that. The cost is one tiny object per call, or four in stopBlink, which is nothing next to painting a tab.

It is tempting to give each item a single icon now, since an item normally shows only one of its four. I leave the four fields as they are. Other classes in the package can reach them by name, and a tab probably keeps the icon object it was given when it was added. Making one icon serve every kind would change which object getIcon returns after a change of room, and that is a separate decision.

Images stay shared through the static fields while icons stay one set per item, and this is what makes the swap safe: starting one entry leaves every other entry alone. I add that to the comment over the icon fields, because the blink methods now depend on it. The comment at the top of the class also has to change, since it says that the three getters pick by type, and from now on a single method does.

A test should cover each of the four kinds: the icon, blink image and default image match the static fields, startBlink returns true and then false, and isBlinking follows. It should put the blink image into the icon by hand and expect isBlinking to be true, since callers do exactly that. It should start a public room blinking, switch to a private one, call stopBlink, switch back and expect public_image. Last, it should start one of two items and check that the other is still at rest.

@@ -2,8 +2,10 @@
  * Holds one tab or tree entry of the UI: its name, a type code from UIItemMgr, a sort weight, the
  * GroupNode and MessagePanel it shows, and a message-thread flag. The images for each kind of
  * entry are loaded once into static fields. Each instance wraps the normal images in its own
- * ImageIcon objects. The three image getters pick by type: MESSENGER and MESSENGER_USER_TAB have
- * fixed images, and every other type takes the public or private image from its ChatRoomNode.
+ * ImageIcon objects. One method picks the icon and its images by type: MESSENGER and
+ * MESSENGER_USER_TAB have fixed ones, and every other type takes the public or private ones from
+ * its ChatRoomNode. The image getters, isBlinking and startBlink go through that method; stopBlink
+ * resets every icon of the item.
  */
 package jp.brisalor.cam.ui.swing;
 
@@ -60,8 +62,36 @@
 	}
 
 	/**
+	 * What an item shows as one kind of entry: the icon it hands out, and the images that icon
+	 * holds at rest and while the entry blinks.
+	 */
+	private static class Look {
+		final ImageIcon icon;
+		final Image rest;
+		final Image blink;
+
+		Look(ImageIcon icon, Image rest, Image blink){
+			this.icon = icon;
+			this.rest = rest;
+			this.blink = blink;
+		}
+
+		/**
+		 * Puts the image into the icon and tells whether the icon held another one before.
+		 */
+		boolean show(Image image){
+			if(icon.getImage() == image){
+				return false;
+			}
+			icon.setImage(image);
+			return true;
+		}
+	}
+
+	/**
 	 * These field initializers run per instance, after the static blocks above, so the images they
-	 * wrap are already loaded.
+	 * wrap are already loaded. An icon belongs to one item only, so swapping its image makes that
+	 * entry alone blink.
 	 */
 	ImageIcon messenger_icon = new ImageIcon(messenger_image);
 	ImageIcon messenger_user_icon = new ImageIcon(messenger_user_image);
@@ -110,6 +140,10 @@
 	public GroupNode getNode() {
 		return node;
 	}
+	/**
+	 * A new node can change which icon getIcon returns. An icon that was blinking keeps its blink
+	 * image until stopBlink is called.
+	 */
 	public void setNode(GroupNode node) {
 		this.node = node;
 	}
@@ -126,54 +160,54 @@
 		this.type = type;
 	}
 	
-	public ImageIcon getIcon(){
+	private Look messengerLook(){
+		return new Look(messenger_icon, messenger_image, messenger_blink);
+	}
+
+	private Look messengerUserLook(){
+		return new Look(messenger_user_icon, messenger_user_image, messenger_user_blink);
+	}
+
+	private Look publicLook(){
+		return new Look(public_icon, public_image, public_blink);
+	}
+
+	private Look privateLook(){
+		return new Look(private_icon, private_image, private_blink);
+	}
+
+	/**
+	 * The only place that decides which kind of entry this item is shown as.
+	 */
+	private Look currentLook(){
 		if(type == UIItemMgr.MESSENGER){
-			return messenger_icon;
+			return messengerLook();
 		}
 		if(type == UIItemMgr.MESSENGER_USER_TAB){
-			return messenger_user_icon;
+			return messengerUserLook();
 		}
 
 		// Any type other than the two messenger ones needs node to be a ChatRoomNode; a null or
 		// different node makes this cast or the isPublic call throw.
 		ChatRoomNode room = (ChatRoomNode)node;
 		if(room.isPublic()){
-			return public_icon;
+			return publicLook();
 		}else{
-			return private_icon;
+			return privateLook();
 		}
 		
 	}
 
+	public ImageIcon getIcon(){
+		return currentLook().icon;
+	}
+
 	public Image getBlinkImage(){
-		if(type == UIItemMgr.MESSENGER){
-			return messenger_blink;
-		}
-		if(type == UIItemMgr.MESSENGER_USER_TAB){
-			return messenger_user_blink;
-		}
-		
-		ChatRoomNode room = (ChatRoomNode)node;
-		if(room.isPublic()){
-			return public_blink;
-		}else{
-			return private_blink;
-		}
+		return currentLook().blink;
 	}
 
 	public Image getDefaultImage(){
-		if(type == UIItemMgr.MESSENGER){
-			return messenger_image;
-		}
-		if(type == UIItemMgr.MESSENGER_USER_TAB){
-			return messenger_user_image;
-		}
-		ChatRoomNode room = (ChatRoomNode)node;
-		if(room.isPublic()){
-			return public_image;
-		}else{
-			return private_image;
-		}
+		return currentLook().rest;
 	}
 
 	public boolean isEnableMessageThread() {
@@ -183,6 +217,39 @@
 	public void setEnableMessageThread(boolean enableMessageThread) {
 		this.enableMessageThread = enableMessageThread;
 	}
+
+	/**
+	 * Tells whether the icon that getIcon returns now holds the blink image, whether startBlink or
+	 * a caller with the icon in hand put it there.
+	 */
+	public boolean isBlinking(){
+		Look look = currentLook();
+		return look.icon.getImage() == look.blink;
+	}
+
+	/**
+	 * Puts the blink image into the icon that getIcon returns now. Returns true if that changed the
+	 * icon; the caller then has to repaint whatever shows it.
+	 */
+	public boolean startBlink(){
+		Look look = currentLook();
+		return look.show(look.blink);
+	}
+
+	/**
+	 * Puts the normal image back into every icon of this item, so that none stays on its blink
+	 * image after a change of type or node. Returns true if any icon changed.
+	 */
+	public boolean stopBlink(){
+		boolean changed = false;
+		Look[] looks = {messengerLook(), messengerUserLook(), publicLook(), privateLook()};
+		for(int i = 0; i < looks.length; i++){
+			if(looks[i].show(looks[i].rest)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	
 }
